When the collage's cells are reloaded while one cell is selected, the edit panel can stay open for a cell that is no longer in the collage, so further edits go to something the user cannot see. If the selected cell is missing after a reload, deselect it and close the panel, just as an ordinary deselection does. If the cell is still there, leave the selection alone.

The reload branch ends by refreshing the background tool's picture list and calling `activity.popupMenu?.e()`. Nothing in those closing lines looks at the current selection. The code that closes the edit panel sits only in the selection branch, where a null `media` hides and empties `editMenuContainer` and detaches a showing panel. `CollageActivity` creates separate handlers for types 7 and 8, and type 8 is probably the selection one, so a reload does not pass through the deselection code by itself. I still have to check that `e()` does not already drop the selection; its use here looks like a refresh.

The check belongs in the reload branch, because that is where the new cells are known. I compare `popupMenu.g_2`, which is probably where the selection branch keeps the chosen cell, with every entry of `layouts`. I use `===` because the panel works on one particular object: an equal but different cell would still leave the panel editing something outside the collage. The consequence is that a reload which builds new objects for the same pictures also deselects, and I accept that. Deselecting on every reload would be simpler, but it would also close the panel when the edited cell survives.

Closing the panel now has two callers, so I move those lines into a private `hideEditPanel()` and call it from both. It reads `activity.popupMenu` itself and returns early when that is null, so no menu type has to be named in its signature. The runnable and the `setChoosePic` call stay out of it, because the selection branch also runs `setChoosePic(media)` for a non-null cell, and sharing it would call it twice on deselection. The reload branch therefore makes its own calls, with false for `PicChoiceRunnable` and null for `setChoosePic`.

Order matters a little. I clear `g_2` and hide the panel before `activity.popupMenu?.e()`, so that whatever `e()` does, it already finds the selection gone. With no popup menu or no selected cell, the new condition is false and the reload ends as it does today. An empty `layouts` contains no match, so any selected cell is dropped, which is right for a collage without cells.

Take cells A, B and C with B selected and its panel showing. If a reload delivers A and C, the present lines leave `g_2` at B and the panel attached; with the new lines `g_2` becomes null, `isShowing` becomes false and the collage view receives a null choice. If the reload delivers the same A and B objects, `none` returns false and B stays selected with its panel open. A test should pin down both cases, plus an equal but distinct copy of B, which must deselect, and a plain deselection, which must still hide the panel as before.

@@ -96,6 +96,17 @@
                     }
                     (currentFragment.backgroundTool as CollageHolder?)?.picsShowFragment?.refreshCollagePicList()
                 }
+                // The edit panel works on one cell object. When the reload leaves that object out, the
+                // cell is deselected just as a null selection would do it.
+                val popupMenu = activity.popupMenu
+                if (popupMenu != null && popupMenu.g_2 != null && layouts.none { it === popupMenu.g_2 }) {
+                    popupMenu.g_2 = null
+                    hideEditPanel()
+                    BaseApplication.mainHandler.post(
+                        PicChoiceRunnable(activity, false, 0)
+                    )
+                    activity.binding?.collageView?.setChoosePic(null)
+                }
                 activity.popupMenu?.e()
             }
             else -> {
@@ -129,13 +140,7 @@
                             editPanel.container.addView(content)
                         }
                     } else {
-                        menuBinding.editMenuContainer.visibility = View.GONE
-                        menuBinding.editMenuContainer.removeAllViews()
-                        val editPanel = popupMenu.e as CollageEditPanel?
-                        if (editPanel != null && editPanel.isShowing) {
-                            editPanel.isShowing = false
-                            editPanel.container.removeView(editPanel.contentView)
-                        }
+                        hideEditPanel()
                     }
                 }
                 // The runnable is posted, so it runs after this call returns, after setChoosePic
@@ -147,4 +152,17 @@
             }
         }
     }
+
+    // Hides and empties the edit menu, and detaches the edit panel if it is showing.
+    private fun hideEditPanel() {
+        val popupMenu = activity.popupMenu ?: return
+        val menuBinding = popupMenu.b as CollageBinding
+        menuBinding.editMenuContainer.visibility = View.GONE
+        menuBinding.editMenuContainer.removeAllViews()
+        val editPanel = popupMenu.e as CollageEditPanel?
+        if (editPanel != null && editPanel.isShowing) {
+            editPanel.isShowing = false
+            editPanel.container.removeView(editPanel.contentView)
+        }
+    }
 }
